The business screen's two tabs take their labels from a string-array resource, but nothing ensures that array has one label per page. If a translation or resource variant has fewer entries than pages, or holds a null entry, building the tabs can crash the whole screen. Every page should always get a label. A missing one should fall back to the page's number rather than crash.

In `initViewPager` the fragment fills `tabTitles` straight from `ColorHelper.INSTANCE.getStringArray(R.array.business_tab_titles)`. It then adds exactly two pages, `TalentFragment` and `EmployerFragment`, to `fragments`. Both collections go to the `FragmentTitlePagerAdapter` unchanged, and `TabLayout.setupWithViewPager` then asks the adapter for a title for every page. The number of pages is fixed in code, but the number of titles depends on whatever the resource holds for the current configuration. Nothing ties the two together. A locale-specific array with one item, or a lookup that gives back null, leaves page two without a title. The adapter probably indexes the titles array by position, so asking for the second tab's title would throw an index or null-pointer exception while the screen is being built.

I don't want to trim the page list to match the titles, because the pages are the real content and a missing translation should not hide one. I also don't want to pad the resource or catch the exception in the adapter, which is shared with other screens and lives elsewhere. The right place is this fragment. It is the one place that knows both how many pages it built and which array it loaded. So after the pages are added, I normalise `tabTitles` to exactly `fragments.size()` entries before handing them to the adapter. The adapter never sees a mismatched pair, and `onDestroyView`, which nulls `tabTitles`, does not need to change.

The normalisation lives in a small private static helper next to `initViewPager`. It takes the loaded titles and the page count and builds a fresh array of that length. Each slot keeps the resource's title when one exists and is non-null. Otherwise it uses `String.valueOf(position + 1)`, so the fallback label is the page number. A whole null array is covered by the same check. Titles beyond the page count are dropped. That changes nothing a user sees, since the tab count follows the pages anyway. The page count is read defensively from `fragments`, keeping with the null checks this method already does on that field.

Two examples. If the array comes back with two entries, the result holds the same two strings in the same order, so the normal case is untouched. If the array has one entry, today page two has no title and building the tabs probably fails. With normalisation the titles become the first resource string followed by "2". A null array gives "1" and "2". A test should pin these cases down by driving the helper or the tab layout: equal lengths unchanged, a short array padded with page numbers, a null array and null entries replaced, and a long array cut to the page count.

@@ -52,6 +52,9 @@
       fragmentList.add(EmployerFragment.companion.newInstance());
     }
     
+    int pageCount = this.fragments == null ? 0 : this.fragments.size();
+    this.tabTitles = matchTitlesToPages(this.tabTitles, pageCount);
+    
     FragmentManager childFragmentManager = this.getChildFragmentManager();
     this.pagerAdapter = new FragmentTitlePagerAdapter(childFragmentManager);
     FragmentTitlePagerAdapter adapter = this.pagerAdapter;
@@ -68,6 +71,18 @@
     TabLayout tabLayout = (TabLayout) (tabRootView == null ? null : tabRootView.findViewById(R.id.mTabBusiness));
     View pagerRootView = this.getView();
     tabLayout.setupWithViewPager((ViewPager) (pagerRootView == null ? null : pagerRootView.findViewById(R.id.mVpBusiness)));
+  }
+  
+  /**
+   * 保证标题数量与页面数量一致，缺失或为空的标题用页码补齐，多余的标题丢弃
+   */
+  private static String[] matchTitlesToPages(String[] titles, int pageCount) {
+    String[] result = new String[pageCount];
+    for (int i = 0; i < pageCount; i++) {
+      String title = (titles != null && i < titles.length) ? titles[i] : null;
+      result[i] = title != null ? title : String.valueOf(i + 1);
+    }
+    return result;
   }
   
   @Override
